The comment-post completion handler packs everything into one nested block: resetting the input, the last-page reload bookkeeping, the cross-screen signal and the failure toast. The paging decision, the trickiest part, is hard to follow, and its explanation is scattered across three comments. The failure path also has an awkward case. When the server sends back no result at all, the toast reads as the unknown-error text followed by a bare colon. The handler should read as clear steps with the paging rule explained in one place, and the no-result toast should show only the plain unknown-error text.

Right now `handleResponse` does all of its work inline. On success it logs, clears `commentEditText`, bumps `unusedOffset` and writes it into `commentCountText`, and dismisses `commentPopup`. It then decides how to reload the comments, calls `loadComments`, and pings `RoundActivity.mHandler` with 100 when that handler exists. On failure it reads the `Result` and toasts either its message or a fallback. The loading dialog is dismissed at the end in both cases. The instance is built by the detail activity with itself and its submit-loading dialog, and that construction does not change.

The reload rule is the part worth isolating. When the last fetched page (`cachedComments`) is shorter than `pageSize`, its rows are removed from `comments` and the same `offset` is requested again. Otherwise `page` advances and `offset` is recomputed as `(page - 1) * pageSize` before the request. The reasoning for this sits in a Chinese comment inside the if branch, a comment inside the else branch, and a three-line comment after the branch. Someone changing this later has to piece the rule back together from those three spots.

I am moving that block into a private `reloadLastPage()` that sits just before `handleResponse`. It gets a single doc comment covering both cases and the worked example, page 2 with pageSize 10 becoming page 3 and offset 20. The statements keep their order and operands exactly. I keep the short Chinese comment on the removal line because it still describes that line. The success path in `handleResponse` then reads as: log, reset the input views, reload the last page, notify the round list. I leave the view-resetting lines and the handler ping inline. They are short, already self-explanatory, and pulling them out would only shuffle code without clarifying anything.

The failure branch moves into `showPostError(Result)`, placed just before `onResponse`. The obvious move would be to lift the existing expression unchanged, but that would carry the bare-colon quirk along with it. Today, when `result` is null, the fallback string is built as the unknown-error text plus ":" plus "". The user sees a colon with nothing after it. In the new method the server message still wins when present and non-empty, through the same `StringUtils.isEmpty` check. Otherwise it starts from `getString(R.string.error_unkown)` and appends ":" and `result.getCode()` only when `result` is not null. With an early return after the message toast, the null check stays flat and nothing else is nested.

Two examples make the equivalence concrete. Say `page` is 2, `pageSize` 10, and `cachedComments` holds 10 rows. Both the present and the new code set `page` to 3, `offset` to 20, and call `loadComments(20, 10, false)`. If `cachedComments` holds 4 rows instead, both remove those 4 from `comments`, leave `offset` as it was (10 if it was 10), and call `loadComments(10, 10, false)`. The empty case behaves the same way: 0 rows is less than `pageSize`, so nothing is removed and the current offset is reloaded.

For the failure path, a result with code 500 and an empty message gives the unknown-error text, ":" and 500 under both versions. A result carrying a message gives that message under both. A null result gives the unknown-error text with a trailing ":" today, and just the unknown-error text afterwards. That is the only difference a user can notice.

Ordering matters because `handleResponse` runs its steps in sequence. `reloadLastPage()` is called at the spot where the inline block stood. That keeps it after `commentPopup.dismiss()` and before the `mHandler` check, and `dialog.dismiss()` still runs last on both paths. Both helpers read the activity's fields exactly as the inline code did, so no field visibility changes. No new import is needed: `Result`, `StringUtils`, `AppState` and `R` are already imported.

The file-header comment still holds. It says the failure path toasts the server's message and that the dialog is dismissed either way, and both stay true. The fallback detail is documented on `showPostError` itself, so the header does not need to grow.

A test would drive `handleResponse` with a stubbed activity and pin down a few cases. First, the full-page case advances `page` and computes `offset` before `loadComments`. Second, the short-page case removes exactly the cached rows and reuses the offset. Third, the handler ping still sends 100 when the handler is set. On failure, the toast text should be checked for a present message, for an empty message with a code, and for a null result, where it must now equal the plain unknown-error string. The dialog should be dismissed once on every path.

@@ -27,6 +27,24 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Brings the comment list up to date after a successful post by fetching the last page again.
+	 * When that page was short, its rows are dropped from the list and the same offset is
+	 * requested, so the page comes back with the new comment instead of repeating rows. When it
+	 * was full, the new comment falls on the next page, so the page advances first; e.g. page 2
+	 * with pageSize 10 becomes page 3 and offset (3-1)*10 = 20.
+	 */
+	private void reloadLastPage() {
+		if (activity.cachedComments.size() < activity.pageSize) {
+			// 返回长度小于pagesize，移除最后一次加载的数据
+			activity.comments.removeAll(activity.cachedComments);
+		} else {
+			activity.page += 1;
+			activity.offset = (activity.page - 1) * activity.pageSize;
+		}
+		activity.loadComments(activity.offset, activity.pageSize, false);
+	}
+
 	public void handleResponse(ResponseMessage response) {
 		if (response.isSuccess()) {
 			if (RoundItemDetailActivity.logger.isDebugEnabled()) {
@@ -38,35 +56,31 @@
                     .valueOf(activity.unusedOffset));
             activity.commentPopup.dismiss();
 			// 重新加载内容
-            if (activity.cachedComments.size() < activity.pageSize) {
-				// 返回长度小于pagesize，移除最后一次加载的数据
-                activity.comments.removeAll(activity.cachedComments);
-			} else {
-                // A full last page means the new comment falls on the next page, so the page
-                // advances; e.g. page 2 with pageSize 10 becomes page 3 and offset (3-1)*10 = 20.
-                activity.page += 1;
-                activity.offset = (activity.page - 1) * activity.pageSize;
-			}
-            // When the last page was short, its rows were removed above and the unchanged offset
-            // is requested again, so that page returns with the new comment instead of repeating
-            // rows.
-            activity.loadComments(activity.offset, activity.pageSize, false);
+			reloadLastPage();
             if (RoundActivity.mHandler!=null) {
                 RoundActivity.mHandler.sendEmptyMessage(100);
             }
 		} else {
 			// 服务端返回的错误提示
-			Result result = response.getResult();
-			if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-				activity.showToast(result.getMsg());
-			} else {
-				String error = AppState.application
-						.getString(R.string.error_unkown)
-						+ ":" + (result != null ? result.getCode() : "");
-				activity.showToast(error);
-			}
+			showPostError(response.getResult());
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the server's message for a rejected post. Without one, it falls back to the generic
+	 * error text, followed by ":" and the result code only when a result came back at all.
+	 */
+	private void showPostError(Result result) {
+		if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+			activity.showToast(result.getMsg());
+			return;
+		}
+		String error = AppState.application.getString(R.string.error_unkown);
+		if (result != null) {
+			error = error + ":" + result.getCode();
+		}
+		activity.showToast(error);
 	}
 
 	@Override
